When the local audio screen returns no track, the caller gets the same empty answer whether the user backed out or the screen reported a choice whose reply names no usable track. The first should pass silently; the second deserves a message or a retry, and today nobody can tell them apart. Let the result say which of these happened, or that a track was picked. It should count when results are compared and appear in their printed form. Existing ways of building and reading a result must keep working, as must the track and callback delivered.

The parsing step has one gate for a good reply: the intent must be non-null and the result code must be -1, which the comment there identifies as Activity.RESULT_OK. Past that gate it reads `_id`, and only a positive id yields an item. Everything else ends at the same last statement, a `Result` holding a null track and the stored callback. So several quite different situations are flattened into one value.

Two of them matter to a user. Pressing back out of the list is a normal decision and calls for nothing. A reply with code -1 but no intent, or with an id that is absent or zero, is a failure: the screen claims a choice was made and the choice is lost. Whoever receives the `Result` sees a null track in both cases and has to treat them alike, which in practice probably means the failed pick disappears without a word.

The information exists at the moment of parsing and is thrown away there, so that is where I want to keep it. Once the `Result` has been built, neither the result code nor the intent can be recovered from it. The track and the callback are all it stores, so no receiver could work the answer out later.

I prefer a small enum with three values over a boolean. A flag such as "cancelled" would read as false both for a picked track and for a broken reply, so the receiver would still have to combine it with a null check to learn what happened. With `PICKED`, `CANCELLED` and `UNUSABLE_REPLY` each situation has its own name. Throwing an exception for the broken reply is the other candidate, but that would turn an answer callers receive today into a crash, and they would lose the callback that comes with it.

The order of the checks has to change for this to work. The present condition tests the intent and the code together, so a failure does not say which half failed. I test the code first and return `CANCELLED` at once for anything other than -1. After that line the screen has reported success, and any path that does not produce a track is by definition a reply that cannot be used. The id check itself stays as it is.

Take a user who backs out: the code is 0 and the intent is null. Under the present lines the condition is false and the answer is a null track with the callback. Under the new lines the first check catches code 0, and the answer is still a null track with the same callback, now with `CANCELLED`. Now take code -1 and an intent without `_id`. The id reads as -1, is not positive, and today the answer cannot be distinguished from the first one. With the new lines it reaches the last return and carries `UNUSABLE_REPLY`. An intent with `_id` 42 and code -1 yields the same item as before, with `PICKED`.

There are some corners to settle. Code -1 with a null intent counts as unusable and not as cancelled, because the screen did say a choice was made. A code other than -1 with an intent that happens to hold a valid id gives a null track today and must go on doing so; it becomes `CANCELLED`, whatever the intent holds. Custom codes fall into the same group. That is slightly coarse, but it follows the present rule that only -1 counts as success.

`Result` has a public constructor taking the item and then the callback, and I keep it with the same signature. It has no result code to go by, so it infers: an item means `PICKED`, and null means `CANCELLED`, the harmless reading. The constructor that accepts an outcome is private. The contract can still call it, since the enclosing class has access to private members of its nested class, while outside code cannot pair a null track with `PICKED`. `MultiCallback` casts what it receives to `ResultContractCheckLocalAudio.Result`, and that cast is unaffected, because the type keeps its name and both of its existing fields.

Equality has to take the new field into account. If it did not, a cancelled pick and a broken reply with the same callback would compare as equal, which is the very confusion I am removing. Comparing enum constants by reference is enough, and it needs no null handling, because every constructor path supplies a constant.

I leave the hash calculation alone on purpose. Equal results still have equal callbacks and equal items, so they still produce equal hashes, and the contract between the two methods holds. The only cost is that two null-track results with the same callback and different outcomes share a hash, which is a legal collision among very few values. The worked example in the comment, 2 * 31 + 5 = 67, stays correct, but the comment should say that the outcome is left out, or the next reader will take it for an oversight.

The printed form gains the outcome at the end, after `res`. Two results that are unequal should not look identical in a log, and placing it last keeps the existing part of the text in its order. Anything that matches the whole string exactly would notice, though I think that is unlikely for a value like this. The description at the top of the class should also mention the distinction, since it explains what a reply is turned into.

A test should drive `parseResult` directly and pin down four replies: code 0 with a null intent, code -1 with a null intent, code -1 with an intent lacking `_id`, and code -1 with a positive id. It should check the track, the callback and the outcome each time. I would add code 0 with a valid id, to fix the rule that the code wins over the intent. Beyond that, the test should confirm that the two-argument constructor infers `PICKED` and `CANCELLED`, and that two null-track results differing only in outcome are unequal. Showing a message for an unusable reply is then a decision for the receiving side, and nothing forces it to act.

@@ -3,7 +3,9 @@
  * or null, with the callback supplied at launch. createIntent must run first, because it stores
  * the callback in a field that parseResult copies into every Result. One instance therefore serves
  * one launch at a time, and a second launch replaces the earlier callback. Track fields are read
- * from named intent extras, with defaults for any that are absent.
+ * from named intent extras, with defaults for any that are absent. Every Result also states its
+ * Outcome, so that a null track from a user who backed out can be told from a null track caused by
+ * a reply that could not be used.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.activityresultcontract;
 
@@ -37,9 +39,15 @@
 
 	@Override
 	public final Object parseResult(int resultCode, Intent intent) {
-		// -1 is Activity.RESULT_OK. A cancelled reply or a null intent falls through to a null
+		// -1 is Activity.RESULT_OK. Any other code means that nothing was chosen, whatever the
+		// intent holds.
+		if (resultCode != -1) {
+			return new Result(null, callBack, Outcome.CANCELLED);
+		}
+
+		// From here on the screen has reported a choice. A null intent falls through to a null
 		// track.
-		if (intent != null && resultCode == -1) {
+		if (intent != null) {
 			long id = intent.getLongExtra("_id", -1L);
 			// An absent _id reads as -1 and is rejected here, and so is 0. Only a positive id
 			// yields an item.
@@ -56,13 +64,35 @@
 						intent.getLongExtra("duration", 0L),
 						intent.getLongExtra("_size", 0L)
 					),
-					callBack
+					callBack,
+					Outcome.PICKED
 				);
 			}
 		}
 
-		// Even with no track, the Result still carries the stored callback.
-		return new Result(null, callBack);
+		// The screen reported a choice, but the reply names no track. Even so, the Result still
+		// carries the stored callback.
+		return new Result(null, callBack, Outcome.UNUSABLE_REPLY);
+	}
+
+	/**
+	 * What came of one visit to the local audio list screen.
+	 */
+	public enum Outcome {
+		/**
+		 * A track was chosen, and the Result holds it.
+		 */
+		PICKED,
+
+		/**
+		 * The screen closed without reporting a choice.
+		 */
+		CANCELLED,
+
+		/**
+		 * The screen reported a choice, but its reply had no intent or no positive _id.
+		 */
+		UNUSABLE_REPLY
 	}
 
 	public final static class Result {
@@ -72,12 +102,29 @@
 		public final LocalAudioItem result;
 
 		/**
+		 * Never null. The result field is non-null exactly when this is PICKED.
+		 */
+		public final Outcome outcome;
+
+		/**
 		 * Unlike the Result types in the other contracts, this one takes the item first and the
-		 * callback second.
+		 * callback second. The outcome is inferred: an item counts as PICKED, null as CANCELLED.
 		 */
 		public Result(LocalAudioItem result, Function1<? super LocalAudioItem, Unit> callBack) {
+			this(result, callBack, result != null ? Outcome.PICKED : Outcome.CANCELLED);
+		}
+
+		/**
+		 * Private, so that only the contract can state an outcome and it always fits the item.
+		 */
+		private Result(
+			LocalAudioItem result,
+			Function1<? super LocalAudioItem, Unit> callBack,
+			Outcome outcome
+		) {
 			this.callBack = (Function1<LocalAudioItem, Unit>) callBack;
 			this.result = result;
+			this.outcome = outcome;
 		}
 
 		@Override
@@ -91,6 +138,8 @@
 				Function1<LocalAudioItem, Unit> otherCallBack = that.callBack;
 				if (!Intrinsics.areEqual(this.callBack, otherCallBack)) {
 					return false;
+				} else if (this.outcome != that.outcome) {
+					return false;
 				} else if (!Intrinsics.areEqual(this.result, that.result)) {
 					return false;
 				} else {
@@ -101,7 +150,8 @@
 
 		/**
 		 * Combines the two as 31 * callback hash + item hash, using 0 for a null. For example,
-		 * hashes 2 and 5 give 2 * 31 + 5 = 67.
+		 * hashes 2 and 5 give 2 * 31 + 5 = 67. The outcome is left out on purpose: equal Results
+		 * still have equal hashes, and only Results without a track can collide because of it.
 		 */
 		@Override
 		public final int hashCode() {
@@ -114,7 +164,8 @@
 
 		@Override
 		public final String toString() {
-			return "Result(callBack=" + this.callBack + ", res=" + this.result + ")";
+			return "Result(callBack=" + this.callBack + ", res=" + this.result
+				+ ", outcome=" + this.outcome + ")";
 		}
 	}
 }
